When the measurement service answers a bind request without offering any binder, newer Android versions report that through a separate callback, and the listener ignores it. The listener goes on counting as connected and the useless binding is never released, so later connection attempts can be held back. Such an answer should be logged as an error, end the pending attempt and release the binding.

By the class comment, connected and connectionHolder change only in onResult, onServiceConnected and onConnectionFailed. Since API 28 the platform reports a service whose onBind returns null through ServiceConnection.onNullBinding, and it does so instead of calling onServiceConnected. That method has an empty default body, and none of the three callbacks named in the comment takes its place. The uploader sets connected to true when it starts an attempt and tests it before starting another, so a stale true probably turns away later attempts. The platform also keeps a null binding alive until unbindService is called, so the binding lingers as well.

The right reaction already exists in onServiceConnected: when service is null it clears connected and unbinds the uploader's connection through ConnectionTracker, ignoring IllegalArgumentException. A null binding is the same outcome reached by another route, so I want it to end in the same state. I override onNullBinding and move the unbind step into a private helper that both callbacks call, because two copies of the tracker call and its catch could drift apart. Forwarding to onServiceConnected with a null binder would be shorter, but it would blur two different platform signals and would not by itself show that the binding gets released. I leave onBindingDied out on purpose: it can arrive after a working connection, when a rebind may already be under way on the same connection object, and that needs its own thought.

The new callback follows the conventions around it: the main-thread check comes first, then the lock, and connected is cleared inside that lock, so the class comment only needs the extra method name. The helper runs with the lock held, exactly as the unbind does today. If the connection is no longer registered, the IllegalArgumentException is still swallowed. I post no follow-up task, since the failed path in onServiceConnected posts none in its null-service branch either; the next attempt is left to the uploader.

Take an attempt with connected at true where the platform calls onNullBinding. Today the empty default runs, connected stays true and nothing is unbound. Afterwards an error is logged, connected is false and unbindService is called once with the controller's context and the uploader's connection. For a binder that yields no service in onServiceConnected, the result is the same before and after: connected is false and one unbind call is made.

A test should set connected to true, call onNullBinding on the main thread, then check the flag and the single unbind, and repeat it with unbindService throwing IllegalArgumentException to confirm nothing escapes. The existing no-service case deserves the same check, because its unbind now goes through the helper. The override needs a compile SDK of at least 28, which still has to be checked in the build; devices on older versions simply never call the method.

@@ -2,9 +2,9 @@
  * Handles the binding to a measurement service for a MeasurementUploader. Each callback first
  * calls Preconditions.checkMainThread, and follow-up work is posted as tasks through the
  * uploader's secondary logger. connected and connectionHolder are volatile. They change only under
- * this listener's lock, in onResult, onServiceConnected and onConnectionFailed. A binder with the
- * expected descriptor becomes a MeasurementService2 and is passed on, while failing to get one
- * clears connected and unbinds.
+ * this listener's lock, in onResult, onServiceConnected, onNullBinding and onConnectionFailed. A
+ * binder with the expected descriptor becomes a MeasurementService2 and is passed on, while failing
+ * to get one clears connected and unbinds.
  */
 package unnamed;
 
@@ -81,13 +81,7 @@
 				// connection from the controller's context.
 				if (service == null) {
 					connected = false;
-					try {
-						ConnectionTracker tracker = ConnectionTracker.getInstance();
-						MeasurementUploader owner = this.owner;
-						// An IllegalArgumentException from unbindService is caught and ignored.
-						tracker.unbindService(((MeasurementController) owner.controller).context, owner.connection);
-					} catch (IllegalArgumentException e) {
-					}
+					unbindUploaderConnection();
 				} else {
 					// On success the service goes to a TaskRunner4 posted on the secondary logger.
 					this.owner.getSecondaryLogger().post(new TaskRunner4(24, this, service, false));
@@ -96,6 +90,30 @@
 			}
 			connected = false;
 			this.owner.getPrimaryLogger().error.log(StringDecoder.decode(-2230806566365569L, strings));
+		}
+	}
+
+	/**
+	 * Called by the platform (API 28 and later) instead of onServiceConnected when the service
+	 * offers no binder. The binding stays alive until it is unbound, so it is released here.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		Preconditions.checkMainThread("ServiceConnectionListener.onNullBinding");
+		synchronized (this) {
+			this.owner.getPrimaryLogger().error.log("Service returned a null binding");
+			connected = false;
+			unbindUploaderConnection();
+		}
+	}
+
+	/** Releases the uploader's binding. Called with this listener's lock held. */
+	private void unbindUploaderConnection() {
+		try {
+			ConnectionTracker tracker = ConnectionTracker.getInstance();
+			// An IllegalArgumentException from unbindService is caught and ignored.
+			tracker.unbindService(((MeasurementController) owner.controller).context, owner.connection);
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
